Each of the six connection getters repeats its own copy of the choice between a localhost URL and the client host. Every pairing of local URL, remote port and database name is written out twice by hand. That makes a wrong pairing easy to miss and forces any change to be made six times.

There is also a bug. A client host saved with surrounding spaces is used as is. The client is still marked active, but every remote URL is built with the spaces and cannot connect.

The local-or-remote decision should be made in one place, and the host should be stored without surrounding whitespace. Every URL, credential set and auto-commit setting should otherwise stay exactly as it is today.

Every getter in this class opens with the same shape: declare a null connection, test isMIPCliente, build one URL from a localhost constant and a database name, or another from urlMIPCliente, a port and the same name, then call DriverManager. The six copies are not identical, and that is what makes them fragile. getConexaoPadrao and getConexaoSemBanco go local through URL_SGA_IP and remote through the SGA_IP port while naming the PGADMIN_PADRAO database. The two Antiga getters go local through URL, which sits on the PGADMIN_PADRAO port, but remote through their own enum's port. Nothing in the code marks these asymmetries as deliberate except the field comments. A maintainer adding a seventh database, or changing how the remote URL is formed, has to reproduce the right triple by hand twice.

The second problem sits in configuraMIPCliente. It rejects a null or blank host, and the blank test is already covered by trim().isEmpty(). The trim()=="" comparison is a reference check that adds nothing, and so is length()<=0. But when the host passes, the untrimmed value is what goes into urlMIPCliente; the existing comment even says so. A host saved with a trailing space, for example, is not blank, so remote mode turns on and the entity is written back with the status for true. Then getConexao builds jdbc:postgresql:// followed by the host, the space, a colon, the SGA_IP port and the SGA_IP name. The driver cannot parse that into a usable host, so every service that asks for a connection fails. Because the flag is held by the single shared instance, that includes all the services that only call getConexao.

I want one private method that takes the three things that actually vary: the localhost URL constant to use when remote mode is off, the enum whose port is used when it is on, and the enum whose database name is appended in both cases. While isMIPCliente is false it returns the local URL plus a slash and the name. Otherwise it returns urlMIPCliente, a colon, the port of the port enum, a slash and the name. Every getter then calls DriverManager once with that URL and keeps its own credentials and its own auto-commit handling. Written this way, each getter states its pairing once, on one line, and the pairing can be compared against the field comments at a glance.

I considered going further and folding DriverManager and setAutoCommit into the helper too. That would hide the one thing that genuinely differs per getter, which is whether auto-commit is turned off. The class comment and the inline comments in getConexao and getConexaoAntiga lean on that difference. Three getters pass a Properties object and three pass user and password strings, so a single opener would also need two overloads or a Properties built on the fly. Resolving only the URL keeps each getter's credential call and its auto-commit line exactly where a reader expects them, and leaves nothing behaviourally new.

I also considered a map from database to local URL and remote port, built in the constructor. The local URL for the Antiga getters is not derived from their own enum, and getConexaoSemBanco mixes SGA_IP credentials with the PGADMIN_PADRAO name. A map keyed by enum would have to encode those exceptions anyway. Passing the two enums and the constant explicitly keeps the exceptions readable at the call site.

The parameter types matter. I pass the port as the enum rather than as the result of getPorta, and append getPorta() inside the helper through string concatenation, the same way the getters do today. That works whatever type getPorta returns, so I do not have to assume it.

The pairings must come out exactly as they are now:

- getConexao uses URL_SGA_IP, SGA_IP, SGA_IP.
- getConexaoPadrao uses URL_SGA_IP, SGA_IP, PGADMIN_PADRAO.
- getConexaoAntiga uses URL, SGA_IP_VERSAO_ANTIGA, SGA_IP_VERSAO_ANTIGA.
- getConexaoSemBanco uses URL_SGA_IP, SGA_IP, PGADMIN_PADRAO.
- getConexaoV2 uses URL_SGA_V2, SGA_V2, SGA_V2.
- getConexaoV2Antiga uses URL, SGA_V2_VERSAO_ANTIGA, SGA_V2_VERSAO_ANTIGA.

Checked against the branches being replaced, each local string is the same constant plus "/" plus the same getNome(). Each remote string is urlMIPCliente plus ":" plus the same getPorta() plus "/" plus the same getNome(). The credentials passed alongside are untouched.

Auto-commit stays as it is. getConexao, getConexaoPadrao, getConexaoV2 and getConexaoV2Antiga keep their setAutoCommit(false) lines. getConexaoAntiga and getConexaoSemBanco keep returning the connection without touching auto-commit. The comment in getConexaoSemBanco used to sit inside the local branch only, although the remote branch also used props and the PGADMIN_PADRAO name. Once there is a single call, I move it above that call and say it holds in both modes.

For configuraMIPCliente, I keep the order of evaluation that matters. The status comparison still runs first, so a null status still throws NullPointerException before the flag changes. Then I read the host once, turn null into an empty string and trim it. The flag becomes true only when the status equals ATIVO and the trimmed host is not empty. Trimming with trim() removes the same leading and trailing characters the old blank check removed, so the set of hosts that turn remote mode off is unchanged: null, empty and whitespace-only. The only difference is that an accepted host goes into urlMIPCliente without its surrounding whitespace. The status written back through StatusSistema.getStatus follows the flag exactly as before.

Take an active client whose host is a name followed by one space. Today the flag becomes true, the status is written back for true, and getConexao tries a URL with a space before the colon, which fails. Afterwards the flag is still true and the status is the same, but the URL reads jdbc:postgresql:// followed directly by the name, a colon, the SGA_IP port and /SGA_IP's name, and it connects. With remote mode off the result does not depend on the host at all. getConexaoAntiga still returns a connection to URL plus "/" plus the SGA_IP_VERSAO_ANTIGA name, with propsAntigo and auto-commit left on.

Three comments need mending. The note inside configuraMIPCliente said the host is stored untrimmed, which becomes false, so it keeps only the part about the stale URL being ignored when remote mode ends up off. The javadoc on configuraMIPCliente should say the host is kept without surrounding whitespace. The field comment on urlMIPCliente should say it holds the trimmed host. The class-level comment still describes the behaviour correctly and stays.

Callers are unaffected in shape: the services call getInstance() and then getConexao, getConexaoV2 or getConexaoAntiga. BancoDeDadosService calls configuraMIPCliente first. None of the public signatures, the exceptions thrown or the returned connection settings change. A test should pin the remote URL for a host with surrounding spaces and check that the status written back is the one for true. It should also check that a whitespace-only host with status ATIVO still yields the status for false and leaves the getters on localhost. A further check should compare the URL each getter resolves in both modes against the pairings above, since that is where a slip would silently send a getter to the wrong port.

@@ -44,8 +44,9 @@
 	private final String URL = "jdbc:postgresql://localhost:" + BancosSGAEnum.PGADMIN_PADRAO.getPorta();
 
 	/**
-	 * Both keep these values until configuraMIPCliente runs; urlMIPCliente holds scheme and host
-	 * but no port, which each getter appends, and it is read only while isMIPCliente is true.
+	 * Both keep these values until configuraMIPCliente runs; urlMIPCliente holds scheme and the
+	 * trimmed host but no port, which montaUrl appends, and it is read only while isMIPCliente is
+	 * true.
 	 */
 	private boolean isMIPCliente = false;
 	private String urlMIPCliente = "";
@@ -71,15 +72,23 @@
 		return instance;
 	}
 
+	/**
+	 * Single place that picks between localhost and the client host. While remote mode is off it
+	 * appends the database name of bancoNome to urlLocal; while it is on it joins the configured
+	 * host, the port of bancoPorta and the database name of bancoNome. Each getter passes its own
+	 * pairing, which is not always the same enum for port and name.
+	 */
+	private String montaUrl(String urlLocal, BancosSGAEnum bancoPorta, BancosSGAEnum bancoNome) {
+		if (!isMIPCliente) {
+			return urlLocal + "/" + bancoNome.getNome();
+		}
+		return urlMIPCliente + ":" + bancoPorta.getPorta() + "/" + bancoNome.getNome();
+	}
+
 	public Connection getConexao() throws SQLException {
 
-		Connection conn = null;
-		if (!isMIPCliente) {
-			conn = DriverManager.getConnection(URL_SGA_IP + "/" + BancosSGAEnum.SGA_IP.getNome(), props);
-		} else {
-			conn = DriverManager.getConnection(urlMIPCliente + ":" + BancosSGAEnum.SGA_IP.getPorta() + "/"
-					+ BancosSGAEnum.SGA_IP.getNome(), props);
-		}
+		Connection conn = DriverManager.getConnection(
+				montaUrl(URL_SGA_IP, BancosSGAEnum.SGA_IP, BancosSGAEnum.SGA_IP), props);
 
 		// With auto-commit off, changes made on this connection are lost unless the caller
 		// commits.
@@ -90,16 +99,9 @@
 
 	public Connection getConexaoPadrao() throws SQLException {
 
-		Connection conn = null;
-
-		if (!isMIPCliente) {
-			conn = DriverManager.getConnection(URL_SGA_IP + "/" + BancosSGAEnum.PGADMIN_PADRAO.getNome(),
-					BancosSGAEnum.PGADMIN_PADRAO.getUsuario(), BancosSGAEnum.PGADMIN_PADRAO.getSenha());
-		} else {
-			conn = DriverManager.getConnection(urlMIPCliente + ":" + BancosSGAEnum.SGA_IP.getPorta() + "/"
-					+ BancosSGAEnum.PGADMIN_PADRAO.getNome(), BancosSGAEnum.PGADMIN_PADRAO.getUsuario(),
-					BancosSGAEnum.PGADMIN_PADRAO.getSenha());
-		}
+		Connection conn = DriverManager.getConnection(
+				montaUrl(URL_SGA_IP, BancosSGAEnum.SGA_IP, BancosSGAEnum.PGADMIN_PADRAO),
+				BancosSGAEnum.PGADMIN_PADRAO.getUsuario(), BancosSGAEnum.PGADMIN_PADRAO.getSenha());
 
 		conn.setAutoCommit(false);
 
@@ -108,14 +110,8 @@
 
 	public Connection getConexaoAntiga() throws SQLException {
 
-		Connection conn = null;
-		if (!isMIPCliente) {
-			conn = DriverManager.getConnection(URL + "/" + BancosSGAEnum.SGA_IP_VERSAO_ANTIGA.getNome(), propsAntigo);
-		} else {
-			conn = DriverManager.getConnection(urlMIPCliente + ":"
-					+ BancosSGAEnum.SGA_IP_VERSAO_ANTIGA.getPorta() + "/"
-					+ BancosSGAEnum.SGA_IP_VERSAO_ANTIGA.getNome(), propsAntigo);
-		}
+		Connection conn = DriverManager.getConnection(montaUrl(URL, BancosSGAEnum.SGA_IP_VERSAO_ANTIGA,
+				BancosSGAEnum.SGA_IP_VERSAO_ANTIGA), propsAntigo);
 
 		// Unlike getConexao, auto-commit stays at the JDBC default of on.
 		return conn;
@@ -123,31 +119,19 @@
 
 	public Connection getConexaoSemBanco() throws SQLException {
 
-		Connection conn = null;
-
-		if (!isMIPCliente) {
-			// Uses the SGA_IP credentials against the PGADMIN_PADRAO database name, and leaves
-			// auto-commit on.
-			conn = DriverManager.getConnection(URL_SGA_IP + "/" + BancosSGAEnum.PGADMIN_PADRAO.getNome(), props);
-		} else {
-			conn = DriverManager.getConnection(urlMIPCliente + ":" + BancosSGAEnum.SGA_IP.getPorta() + "/"
-					+ BancosSGAEnum.PGADMIN_PADRAO.getNome(), props);
-		}
+		// Uses the SGA_IP credentials against the PGADMIN_PADRAO database name in both modes,
+		// and leaves auto-commit on.
+		Connection conn = DriverManager.getConnection(
+				montaUrl(URL_SGA_IP, BancosSGAEnum.SGA_IP, BancosSGAEnum.PGADMIN_PADRAO), props);
 
 		return conn;
 	}
 
 	public Connection getConexaoV2() throws SQLException {
 
-		Connection conn = null;
-		if (!isMIPCliente) {
-			conn = DriverManager.getConnection(URL_SGA_V2 + "/" + BancosSGAEnum.SGA_V2.getNome(),
-					BancosSGAEnum.SGA_V2.getUsuario(), BancosSGAEnum.SGA_V2.getSenha());
-		} else {
-			conn = DriverManager.getConnection(urlMIPCliente + ":" + BancosSGAEnum.SGA_V2.getPorta()
-					+ "/" + BancosSGAEnum.SGA_V2.getNome(), BancosSGAEnum.SGA_V2.getUsuario(),
-					BancosSGAEnum.SGA_V2.getSenha());
-		}
+		Connection conn = DriverManager.getConnection(
+				montaUrl(URL_SGA_V2, BancosSGAEnum.SGA_V2, BancosSGAEnum.SGA_V2),
+				BancosSGAEnum.SGA_V2.getUsuario(), BancosSGAEnum.SGA_V2.getSenha());
 		conn.setAutoCommit(false);
 
 		return conn;
@@ -155,45 +139,32 @@
 
 	public Connection getConexaoV2Antiga() throws SQLException {
 
-		Connection conn = null;
-
-		if (!isMIPCliente) {
-			conn = DriverManager.getConnection(URL + "/" + BancosSGAEnum.SGA_V2_VERSAO_ANTIGA.getNome(),
-					BancosSGAEnum.SGA_V2_VERSAO_ANTIGA.getUsuario(), BancosSGAEnum.SGA_V2_VERSAO_ANTIGA.getSenha());
-		} else {
-			conn = DriverManager.getConnection(urlMIPCliente + ":" + BancosSGAEnum.SGA_V2_VERSAO_ANTIGA.getPorta()
-					+ "/" + BancosSGAEnum.SGA_V2_VERSAO_ANTIGA.getNome(), BancosSGAEnum.SGA_V2_VERSAO_ANTIGA.getUsuario(),
-					BancosSGAEnum.SGA_V2_VERSAO_ANTIGA.getSenha());
-		}
+		Connection conn = DriverManager.getConnection(
+				montaUrl(URL, BancosSGAEnum.SGA_V2_VERSAO_ANTIGA, BancosSGAEnum.SGA_V2_VERSAO_ANTIGA),
+				BancosSGAEnum.SGA_V2_VERSAO_ANTIGA.getUsuario(), BancosSGAEnum.SGA_V2_VERSAO_ANTIGA.getSenha());
 		conn.setAutoCommit(false);
 		
 		return conn;
 	}
 
 	/**
-	 * Turns remote mode on only when the status equals ATIVO and the host is non-blank, then
-	 * writes the resulting state back to the entity through StatusSistema.getStatus, so an active
-	 * client with a blank host gets the status for false. A null status throws
-	 * NullPointerException.
+	 * Turns remote mode on only when the status equals ATIVO and the host is non-blank, keeping
+	 * the host without surrounding whitespace, then writes the resulting state back to the entity
+	 * through StatusSistema.getStatus, so an active client with a blank host gets the status for
+	 * false. A null status throws NullPointerException.
 	 */
 	public void configuraMIPCliente(SoftwareSGAClienteEntity sgaCliente){
 
 		/* Condiçinal para apontar para o banco do MIP Cliente
 		 * MIP Cliente's ip`s configurados em softwareSGACliente.getSGAClienteHost()
 		 */
-		this.isMIPCliente = sgaCliente.getStatus().equals(StatusSistema.ATIVO);
-		String ip = "";
-		if(sgaCliente.getSGAClienteHost()==null || sgaCliente.getSGAClienteHost().trim()=="" ||
-				sgaCliente.getSGAClienteHost().trim().isEmpty() || sgaCliente.getSGAClienteHost().trim().length()<=0){
-			this.isMIPCliente = false;
-		}else {
-			ip = sgaCliente.getSGAClienteHost();
-		}
-		
+		boolean ativo = sgaCliente.getStatus().equals(StatusSistema.ATIVO);
+		String host = sgaCliente.getSGAClienteHost() == null ? "" : sgaCliente.getSGAClienteHost().trim();
+		this.isMIPCliente = ativo && !host.isEmpty();
+
 		if ( this.isMIPCliente ) {
-			// The host is stored untrimmed; when remote mode ends up off, the old URL is kept but
-			// the getters ignore it.
-			urlMIPCliente="jdbc:postgresql://" + ip;
+			// When remote mode ends up off, the old URL is kept but the getters ignore it.
+			urlMIPCliente="jdbc:postgresql://" + host;
 		}
 		sgaCliente.setStatus(StatusSistema.getStatus(this.isMIPCliente));
 	}
